A loyalty card in the store list is all or nothing today. If the store's customization color cannot be read, every card stays unfilled and untappable, and each one opens its own error dialog. If a program has no information or regulation text, its card keeps leftovers from a recycled row, and a tap can report the wrong program.

One bad value should cost only its own part of the card. An unreadable store color should fall back to the app color and be reported once per list. Missing texts should count as empty, without an error. Valid data must look as it does now.

The whole of onBindViewHolder runs inside one try, and the steps depend on each other only through their order. The first thing that can fail is the store color, and the last thing done is registering the clicks. So any exception along the way throws away everything after it, including parts that have nothing to do with the value that failed. That ordering is the real cause here, more than any single missing check.

The color is the worst case, because it belongs to the store and not to a program. Take a customized store whose sDsCorApp is "FF5722", without the leading hash. Color.parseColor throws on the very first setTextColor call, before the Fidelizacao is even fetched. The card gets no name, no texts and no click listener. The same happens on every other card, and the catch opens an alert dialog for each bind.

With the new lines, the same "FF5722" makes corDestaque catch the exception, report it and return R.color.cor_app. The card then carries on with its name, texts and clicks. The next card hits the same bad string, but bErroCorInformado is already true, so it falls back silently. A correct "#FF5722" goes through parseColor exactly as before and reaches the same four views.

The second case is quieter and in a way nastier. If sDsInformacoes is null, the replace call throws after the name has already been set but before the tags are written. On a recycled holder this leaves the new program's name sitting over the old program's information text, and R.id.tag_posicao_item still holds the old position. Say a holder last bound at position 0 is reused for position 7: the tap then sends 0 to comunicaGeral while the customer is looking at program 7.

After the change, that bind writes position 7 into both tags before anything else, and a null information text becomes an empty string in lblComplemento. A null sDsRegulamentoFidelizacao hides lnlVerRegulamento, the same result an empty one already gives. I don't report either of them. A program without extra information is a plausible thing for a store to have, and a customer at the screen can do nothing with an error dialog about it.

I considered wrapping every section in its own try and catch. That would isolate everything, but it would also repeat the same block many times and bury the card logic under it. Most of the steps only set a visibility or a string and have no realistic way to fail. It is enough to give the color its own catch, since it has a sensible substitute, and to order the rest so that the independent parts come first.

That is why registraCliques runs first and mostraInformacoes runs right after the name, ahead of the instruction and discount switches. Those switches call Apoio.formataNumeroComMoedaV2, which is the remaining call whose behavior on odd input I can't vouch for from here. If it throws, the outer catch still reports it, but by then the card has its name, its information, its regulation link and correct tap positions.

Reordering alone would leave a gap on recycled holders: a failure in the money formatting could leave the previous program's goal or discount on the card. A wrong discount is worse than none. So the instruction area, the discount area and lblComplementoFidelizacao start out hidden before the switches. In the total-value case and in the currency discount, the area becomes visible only after its last label is filled. All of this happens within one bind, so the customer sees only the final state.

I leave the order-count case as it is, with its area shown before the labels are filled. It builds its text from an int cast and string resources, so moving its line would give no extra protection. One consequence I accept is that if only the discount amount fails to format, the goal line stays without a reward under it. The failure is still reported, and the goal itself is true.

Another option was to work out the accent color once in the constructor, which would make reporting it once come for free. I prefer not to, because loja is held by reference and its customization is read on every bind today. Moving that read would freeze the color at creation time and could open a dialog from inside a constructor. A small flag keeps the timing as it is. FrmFidelizacaoLoja creates the adapter with the selected store and keeps it in a field, so once per adapter means once per list the screen builds.

The flag covers only the color. Failures that belong to a single program keep being reported whenever that row is bound, as they are now, since each may be a different problem. The log line is also written only once for the color, which is sufficient because every repetition would say the same thing about the same store value.

The new color catch needs the same log and dialog pair that the three existing catches spell out, so I gather the pair in informaErro and let all of them use it. The message still receives getClass() of the adapter and the caught exception, so the log content and the dialog text are built from the same inputs. The comment at the top of the file also has to change, because it promises that every failure is logged and shown, and that stops being true for missing texts and for repeated color errors.

Nothing changes for the screen that owns the list. The constructor keeps its four parameters, and onClick still passes the class, the view id, false and the tagged position. The toggle label keeps its rules as well: when expanded it reads produtos_inclusos for type 2 and ocultar for the others, and when collapsed it reads mais_informacoes.

A test should bind several rows with the color "FF5722" and check that each has its name, the cor_app accent and a working tap, with a single report in total. A second one should bind a complete program at position 0, rebind the same holder at position 7 with both texts null, and expect an empty information label, a hidden regulation link and 7 in both tags. A third should bind a program with "#FF5722", a "<br/>" in its text and a regulation, to pin that valid data looks the same as today.

@@ -3,9 +3,11 @@
  * on those cards back to the screen that owns the list. onCreateViewHolder inflates
  * lst_fidelizacao_loja into a HolderFidelizacaoLoja. onBindViewHolder fills that holder from
  * arrFidelizacoes at the given position. onClick forwards the clicked view id and the stored row
- * position to comunicacaoGeral. Colors come from the store's customization when it is switched on,
- * otherwise from the app color resource. A failure in any of these steps is logged to the error
- * file and shown in the standard alert dialog instead of being thrown.
+ * position to comunicacaoGeral. Colors come from the store's customization when it is switched on
+ * and readable, otherwise from the app color resource. A failure in any of these steps is logged to
+ * the error file and shown in the standard alert dialog instead of being thrown; an unreadable
+ * store color is reported only once per adapter. Missing program texts count as empty and are not
+ * a failure.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -58,6 +60,11 @@
      * Replaced on each bind and shared by both clickable views of the row being bound.
      */
     private OblevexClick oblevexClick = null;
+    /**
+     * True after the unreadable store color was reported. The color is the same for every row, so
+     * one report is enough.
+     */
+    private boolean bErroCorInformado = false;
 
     public AdapterFidelizacaoLoja(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<Fidelizacao> arrFidelizacoes, Loja loja) {
         this.context = context;
@@ -77,8 +84,7 @@
         } catch (Exception ex)
         {
             //Exceção
-            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
-            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
+            informaErro(ex);
         }
 
         // Null when inflation or a view lookup failed, after the error was logged and shown.
@@ -93,34 +99,31 @@
             // The cast holds because onCreateViewHolder only creates HolderFidelizacaoLoja.
             HolderFidelizacaoLoja holder = (HolderFidelizacaoLoja) vHolder;
 
-            //verifica se a loja deve ser personalizada
-            if (loja != null && loja.personalizacao != null && loja.personalizacao.iFlPersonalizarAutoatend == 1)
-            {
-                // sDsCorApp must be a string Color.parseColor accepts, such as "#FF5722". An
-                // unparseable value throws into the catch below and leaves the rest of this row
-                // unbound.
-                holder.lblMaisInformacoes.setTextColor(Color.parseColor(loja.personalizacao.sDsCorApp));
-                holder.lblVerRegulamento.setTextColor(Color.parseColor(loja.personalizacao.sDsCorApp));
-                holder.viewSuperiorFidelizacaoLoja.setBackgroundColor(Color.parseColor(loja.personalizacao.sDsCorApp));
-                holder.viewInferiorFidelizacaoLoja.setBackgroundColor(Color.parseColor(loja.personalizacao.sDsCorApp));
-            }
-            else
-            {
-                // Default branch, used when loja or its personalizacao is null or the
-                // customization flag is not 1.
-                holder.lblMaisInformacoes.setTextColor(ContextCompat.getColor(context, R.color.cor_app));
-                holder.lblVerRegulamento.setTextColor(ContextCompat.getColor(context, R.color.cor_app));
-                holder.viewSuperiorFidelizacaoLoja.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_app));
-                holder.viewInferiorFidelizacaoLoja.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_app));
-            }
+            // Done first, so that a later failure never leaves a reused holder with the position
+            // of the row it showed before.
+            registraCliques(holder, position);
+
+            int iCorDestaque = corDestaque();
+            holder.lblMaisInformacoes.setTextColor(iCorDestaque);
+            holder.lblVerRegulamento.setTextColor(iCorDestaque);
+            holder.viewSuperiorFidelizacaoLoja.setBackgroundColor(iCorDestaque);
+            holder.viewInferiorFidelizacaoLoja.setBackgroundColor(iCorDestaque);
 
             Fidelizacao fidelizacao = arrFidelizacoes.get(position);
 
             holder.lblNomeFidelizacao.setText(fidelizacao.sDsFidelizacao);
 
-            // Picks the instruction line by program type. Each branch sets the instruction area's
-            // visibility because holders are reused and would otherwise keep the previous row's
-            // state.
+            // Does not depend on the goal or the discount, so it comes before them.
+            mostraInformacoes(holder, fidelizacao);
+
+            // Holders are reused, so these areas start hidden. If a value below cannot be
+            // formatted, the card shows no goal or discount instead of the previous row's.
+            holder.lnlAreaMensagemInstrucao.setVisibility(View.GONE);
+            holder.lnlAreaPrecoDesconto.setVisibility(View.GONE);
+            holder.lblComplementoFidelizacao.setVisibility(View.GONE);
+
+            // Picks the instruction line by program type. The types that have a goal show the
+            // instruction area again.
             switch (fidelizacao.iFlTipo)
             {
                 case 1://Quantidade de pedidos
@@ -150,8 +153,6 @@
                 // lblComplementoFidelizacao is not hidden in this case; the else branch after the
                 // switch hides it for this type.
                 case 0: //Valor total
-
-                    holder.lnlAreaMensagemInstrucao.setVisibility(View.VISIBLE);
 
                     String sFrasePontuar = context.getString(R.string.complete);
                     holder.lblCompleteFaca.setText(sFrasePontuar);
@@ -170,6 +171,9 @@
                     // string resources.
                     String sComplete = "em " + sPedido + " " + sFrasePontuarDois;
                     holder.lblCompletentoQtdTotal.setText(sComplete);
+
+                    // Shown only now, when the money value was formatted and all labels are filled.
+                    holder.lnlAreaMensagemInstrucao.setVisibility(View.VISIBLE);
 
 
                     break;
@@ -226,13 +230,14 @@
                         break;
                     case 1:
 
-                        holder.lnlAreaPrecoDesconto.setVisibility(View.VISIBLE);
                         // A discount of 5 is shown with the tipo_moeda currency and 2 decimals,
                         // followed by the de and desconto texts.
                         String sDescontoo1 = Apoio.formataNumeroComMoedaV2(fidelizacao.dNrDesconto,context.getString(R.string.tipo_moeda), 2);
                         String sDee = context.getString(R.string.de);
                         String sDescontoo2 = context.getString(R.string.desconto);
                         holder.lblPrecoDesconto.setText(sDescontoo1 + " " + sDee + " " + sDescontoo2);
+                        // Shown only after the money value was formatted.
+                        holder.lnlAreaPrecoDesconto.setVisibility(View.VISIBLE);
 
                         break;
                     default:
@@ -241,59 +246,11 @@
                 }
             }
 
-            // The server text marks line breaks with "<br/>", which become newlines for the
-            // TextView. A null sDsInformacoes throws into the catch.
-            String sComplemento = fidelizacao.sDsInformacoes.replace("<br/>", "\n");
-            holder.lblComplemento.setText(sComplemento);
-
-                // The regulation link appears only when the regulation text is non-empty; a null
-                // value throws into the catch.
-                if (!fidelizacao.sDsRegulamentoFidelizacao.isEmpty())
-                {
-                    holder.lnlVerRegulamento.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.lnlVerRegulamento.setVisibility(View.GONE);
-                }
-
-            // bSelecionado is the row's expanded state. When expanded, the toggle label reads
-            // ocultar, or produtos_inclusos for type 2; when collapsed, it reads mais_informacoes.
-            if (fidelizacao.bSelecionado)
-            {
-                holder.lnlComplemento.setVisibility(View.VISIBLE);
-                if (fidelizacao.iFlTipo == 2)
-                    holder.lblMaisInformacoes.setText(context.getString(R.string.produtos_inclusos)); //Quando for fidelização por produto não mostra "informaçoes"
-                else
-                    holder.lblMaisInformacoes.setText(context.getString(R.string.ocultar));
-            }
-            else
-            {
-                holder.lnlComplemento.setVisibility(View.GONE);
-                holder.lblMaisInformacoes.setText(context.getString(R.string.mais_informacoes));
-            }
-
-            //Tratamento de clique dos itens
-            oblevexClick = new OblevexClick(this);
-
-            //LinearLayout
-            holder.lnlViewItemFidelizacaoControle.setTag(R.id.tag_posicao_item, position);
-            // The position stored in the tag is the one at bind time, and onClick reads it back
-            // under the same key.
-            holder.lnlViewItemFidelizacaoControle.setOnClickListener(oblevexClick);
-
-            //LinearLayout mostrar regulamento
-            holder.lnlVerRegulamento.setTag(R.id.tag_posicao_item, position);
-            // The regulation link uses the same listener; the receiver tells the two views apart
-            // by the view id passed from onClick.
-            holder.lnlVerRegulamento.setOnClickListener(oblevexClick);
-
         }
         catch (Exception ex)
         {
             //Exceção
-            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
-            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
+            informaErro(ex);
         }
     }
 
@@ -315,9 +272,87 @@
         catch (Exception ex)
         {
             //Exceção
-            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
-            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
-        }
+            informaErro(ex);
+        }
+    }
+
+    /**
+     * Makes the card and its regulation link report taps with the position at bind time, which
+     * onClick reads back under the same tag key. The receiver tells the two views apart by id.
+     */
+    private void registraCliques(HolderFidelizacaoLoja holder, int position)
+    {
+        //Tratamento de clique dos itens
+        oblevexClick = new OblevexClick(this);
+
+        //LinearLayout
+        holder.lnlViewItemFidelizacaoControle.setTag(R.id.tag_posicao_item, position);
+        holder.lnlViewItemFidelizacaoControle.setOnClickListener(oblevexClick);
+
+        //LinearLayout mostrar regulamento
+        holder.lnlVerRegulamento.setTag(R.id.tag_posicao_item, position);
+        holder.lnlVerRegulamento.setOnClickListener(oblevexClick);
+    }
+
+    /**
+     * The store's own color when customization is on and sDsCorApp is a string Color.parseColor
+     * accepts, such as "#FF5722"; the default app color in every other case.
+     */
+    private int corDestaque()
+    {
+        int iCorPadrao = ContextCompat.getColor(context, R.color.cor_app);
+
+        //verifica se a loja deve ser personalizada
+        if (loja == null || loja.personalizacao == null || loja.personalizacao.iFlPersonalizarAutoatend != 1)
+            return iCorPadrao;
+
+        try
+        {
+            return Color.parseColor(loja.personalizacao.sDsCorApp);
+        }
+        catch (Exception ex)
+        {
+            //Exceção
+            if (!bErroCorInformado)
+            {
+                bErroCorInformado = true;
+                informaErro(ex);
+            }
+            return iCorPadrao;
+        }
+    }
+
+    /**
+     * Fills the information text, the regulation link and the expand label of one card. A program
+     * without one of the texts is valid: null is treated like an empty text.
+     */
+    private void mostraInformacoes(HolderFidelizacaoLoja holder, Fidelizacao fidelizacao)
+    {
+        // The server text marks line breaks with "<br/>", which become newlines for the TextView.
+        String sComplemento = fidelizacao.sDsInformacoes == null ? "" : fidelizacao.sDsInformacoes.replace("<br/>", "\n");
+        holder.lblComplemento.setText(sComplemento);
+
+        // The regulation link appears only when there is a regulation text to open.
+        boolean bTemRegulamento = fidelizacao.sDsRegulamentoFidelizacao != null && !fidelizacao.sDsRegulamentoFidelizacao.isEmpty();
+        holder.lnlVerRegulamento.setVisibility(bTemRegulamento ? View.VISIBLE : View.GONE);
+
+        // bSelecionado is the row's expanded state.
+        holder.lnlComplemento.setVisibility(fidelizacao.bSelecionado ? View.VISIBLE : View.GONE);
+        if (!fidelizacao.bSelecionado)
+            holder.lblMaisInformacoes.setText(context.getString(R.string.mais_informacoes));
+        else if (fidelizacao.iFlTipo == 2)
+            holder.lblMaisInformacoes.setText(context.getString(R.string.produtos_inclusos)); //Quando for fidelização por produto não mostra "informaçoes"
+        else
+            holder.lblMaisInformacoes.setText(context.getString(R.string.ocultar));
+    }
+
+    /**
+     * Logs the failure to the error file and shows it in the standard alert dialog.
+     */
+    private void informaErro(Exception ex)
+    {
+        LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
+        new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
     }
 
     /**
